The task item binding only finds the seven views of the task row. Every screen that shows a task has to fill them itself and decide, view by view, when the subtitle, action button, tag badge, highlight and divider are shown or hidden. A reused row can keep a stale tag, highlight or listener from the task it showed before. The binding should offer one consistent way to show a task in the row and to put the row back into a neutral state before reuse, so that every list behaves the same.

Today the class does one job. `bind` looks up `btn_action`, `iv_high_light`, `iv_icon`, `iv_tag`, `tv_subtitle`, `tv_title` and `v_divider` in a fixed order and throws a `NullPointerException` when one is missing. The two `inflate` overloads create the row and hand its root to `bind`, and `getRoot` and `resolveRootView` return the `ConstraintLayout` root. Nothing in the class knows what the row means. The fields are public and final, so any code holding a binding can set text and visibility on them directly, and that is the only way to use the row now.

The trouble is that the row has more optional parts than required ones. Only the title and the icon are always meaningful. A subtitle may be absent. The action button needs a label and a click target. The tag badge, the highlight image and the divider come and go from row to row. Each of these is a separate `setVisibility` decision, and the binding leaves every decision to whoever shows a task. Two screens can easily disagree, for example on whether an empty subtitle is hidden or left as a blank line.

Reuse makes this worse. An adapter that recycles rows has to undo everything the previous task set. If it sets the tag badge only for tasks that have one, a recycled row keeps the badge of the earlier task. The same goes for the highlight, a disabled action button, and an old click listener on `btn_action`. That bug is invisible until the list scrolls, which is why I want a single reset path on the binding itself.

I will add a small set of plain setters on `ItemTaskBinding`, placed after `resolveRootView`. `showTask` takes a title, subtitle, action text and a drawable resource for the icon, and fills all four. `setSubtitle` and `setActionText` set the text and hide the view when the text is null or empty, using `TextUtils.isEmpty`. `setActionEnabled` and `setOnActionClickListener` drive the button. `setTagIcon` shows `iv_tag` with a drawable, or clears it and hides it when the resource is 0. `setHighlighted` and `setDividerVisible` toggle their views between `VISIBLE` and `GONE`. `reset` calls these to clear the texts and icon, hide the action, re-enable it, drop its listener, hide the highlight and tag, and show the divider.

The code suggests another way: leave the fields as the only interface and document the visibility rules in the field comments. I reject that. The rules would still be re-typed at every call site, and a comment cannot make a recycled row clean. Wrapping the logic in a separate helper class is also possible, but the binding already owns exactly these views, and the helpers need nothing beyond them. So the binding is the natural home, and a second type holding the same seven references would be redundant.

The new methods deliberately carry none of the `FeatureFlags.enabled` blocks that surround every existing entry point. Those blocks never feed a value into the binding. The setters are simple view updates that may run for every bound row during a scroll, so there is no reason to copy the gated calls into them. The existing entry points keep their gated blocks, signatures, lookup order and exceptions exactly as they are. Nothing a current caller does changes: code that writes to the public fields directly still works, because the fields are untouched.

I use `GONE` rather than `INVISIBLE` for the optional parts. A hidden subtitle or action should free its space, and ConstraintLayout resolves constraints to a gone view by collapsing it, so neighbours keep a valid position. Whether the item layout sets gone margins for a nicer result is something to check in the layout resource. Either way the binding behaves the same.

`showTask` passes the icon resource straight to `ImageView.setImageResource`. With 0 the platform finds no resource and ends with no drawable, so 0 clears the icon, and `reset` relies on that. `setTagIcon` checks 0 itself, because it must also hide the view. It clears the drawable explicitly with `setImageDrawable(null)` so a hidden badge does not keep the previous bitmap alive. `showTask` does not touch the highlight, tag, divider, enabled state or listener. That is intentional: a caller that only changes the texts should not silently drop the highlight. The doc comment says to call `reset` first when a row is reused.

An edge case is `setOnActionClickListener(null)`. `View.setOnClickListener` makes the view clickable even for null, so after `reset` the button is clickable but does nothing, and it is hidden anyway. I document null as removing the previous listener, which is accurate. Another edge case is a whitespace-only label. `TextUtils.isEmpty(" ")` is false, so such a label still shows the button. I keep that, since trimming would be a policy choice that callers can make themselves.

Take a row first shown with `showTask("Daily sign-in", "Earn coins", "Go", iconA)`, `setTagIcon(badge)` and `setHighlighted(true)`, then recycled for a task with no subtitle. Today the adapter writes `tvTitle.setText(...)`, `tvSubtitle.setText("")`, `btnAction.setText(...)` and sets the icon. The subtitle stays `VISIBLE` with empty text and probably still takes a line of height. The tag and highlight from the first task remain on screen unless the adapter remembered to hide them.

With the new methods, the adapter calls `reset()` and then `showTask("Watch video", "", "Go", iconB)`. After that, `tv_subtitle` is `GONE` with no text, `btn_action` is `VISIBLE` with "Go" and enabled, `iv_tag` and `iv_high_light` are `GONE`, and `v_divider` is `VISIBLE`. A second example is `reset()` on a freshly inflated row. Titles and subtitles become empty, the subtitle and action are `GONE`, the icon and tag have no drawable, and the divider is shown. That neutral state is a well-defined starting point for any task.

Besides the new methods, several comments need updating so readers see who now manages each view. The header gains a sentence saying the setters exist and run no gated calls. The field comments for `btnAction`, `ivHighLight`, `ivIcon`, `ivTag`, `tvSubtitle` and `vDivider` each name the setter that controls them. That warns anyone writing to a field directly that a later `reset` or setter call will overwrite it. The imports gain `android.text.TextUtils` and `androidx.annotation.DrawableRes`, and `Nullable` is already imported.

A test should inflate the row, for example with Robolectric, and pin down these points. An empty or null subtitle and action text give `GONE`, and non-empty ones give `VISIBLE` with the same text. `setTagIcon(0)` leaves `iv_tag` `GONE` with a null drawable, while a real resource shows it. `setHighlighted` and `setDividerVisible` map true and false to `VISIBLE` and `GONE`. After `reset`, every part is in the neutral state listed above, even if the row was fully decorated before. A last case is `showTask` after `setHighlighted(true)`: the highlight must still be visible afterwards, confirming that `showTask` leaves the optional decorations alone.

@@ -6,16 +6,20 @@
  * order and builds the object only when all seven are found; otherwise it throws a
  * NullPointerException. getRoot returns the stored root through resolveRootView. Around most steps
  * sit blocks of no-argument static calls that run only while FeatureFlags.enabled is true, and
- * none of their return values feed into the binding.
+ * none of their return values feed into the binding. On top of the lookup, a set of plain setters
+ * shows one task in the row and returns it to a neutral state before reuse; they touch only the
+ * bound views and run no gated calls.
  */
 package com.fast.wifimaster.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -46,24 +50,28 @@
     /**
      * Filled from R.id.btn_action and cast to TextView in bind. A view with that id but of another
      * type makes the cast throw ClassCastException instead of taking the missing-view path.
+     * setActionText hides it for an empty label; setActionEnabled and setOnActionClickListener
+     * drive its state.
      */
     @NonNull
     public final TextView btnAction;
 
     /**
-     * Filled from R.id.iv_high_light, the second lookup bind performs.
+     * Filled from R.id.iv_high_light, the second lookup bind performs. Shown or hidden by
+     * setHighlighted.
      */
     @NonNull
     public final ImageView ivHighLight;
 
     /**
-     * Filled from R.id.iv_icon, the third lookup.
+     * Filled from R.id.iv_icon, the third lookup. showTask replaces its drawable.
      */
     @NonNull
     public final ImageView ivIcon;
 
     /**
-     * Filled from R.id.iv_tag, the fourth lookup.
+     * Filled from R.id.iv_tag, the fourth lookup. setTagIcon shows it with a drawable or hides it
+     * for 0.
      */
     @NonNull
     public final ImageView ivTag;
@@ -76,7 +84,7 @@
     private final ConstraintLayout rootView;
 
     /**
-     * Filled from R.id.tv_subtitle, the fifth lookup.
+     * Filled from R.id.tv_subtitle, the fifth lookup. setSubtitle hides it when the text is empty.
      */
     @NonNull
     public final TextView tvSubtitle;
@@ -89,7 +97,7 @@
 
     /**
      * Filled from R.id.v_divider, the last lookup. It is kept as a plain View, so bind only checks
-     * it for null and never casts it.
+     * it for null and never casts it. setDividerVisible toggles it, and reset shows it again.
      */
     @NonNull
     public final View vDivider;
@@ -496,4 +504,90 @@
         // because it is final.
         return rootView;
     }
+
+    /**
+     * Shows one task in this item. The title and icon are always replaced, and iconRes 0 clears
+     * the icon. An empty subtitle or action text hides that view instead of leaving a blank gap.
+     * The highlight, tag, divider, enabled state and listener are left as they are; call reset
+     * first when the item is reused for another task.
+     */
+    public void showTask(@Nullable CharSequence title, @Nullable CharSequence subtitle,
+            @Nullable CharSequence actionText, @DrawableRes int iconRes) {
+        tvTitle.setText(title);
+        ivIcon.setImageResource(iconRes);
+        setSubtitle(subtitle);
+        setActionText(actionText);
+    }
+
+    /**
+     * Sets the subtitle, hiding tv_subtitle when the text is null or empty so the title is not
+     * followed by a blank line.
+     */
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+        tvSubtitle.setText(subtitle);
+        tvSubtitle.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the action label. A null or empty label hides btn_action, because a blank button would
+     * still take taps.
+     */
+    public void setActionText(@Nullable CharSequence actionText) {
+        btnAction.setText(actionText);
+        btnAction.setVisibility(TextUtils.isEmpty(actionText) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Enables or disables btn_action without hiding it, for example for a task that is done.
+     */
+    public void setActionEnabled(boolean enabled) {
+        btnAction.setEnabled(enabled);
+    }
+
+    /**
+     * Routes taps on btn_action to the listener; null removes the previous listener.
+     */
+    public void setOnActionClickListener(@Nullable View.OnClickListener listener) {
+        btnAction.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows iv_tag with the given drawable, or clears and hides it when tagRes is 0.
+     */
+    public void setTagIcon(@DrawableRes int tagRes) {
+        if (tagRes == 0) {
+            ivTag.setImageDrawable(null);
+            ivTag.setVisibility(View.GONE);
+        } else {
+            ivTag.setImageResource(tagRes);
+            ivTag.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows iv_high_light for a highlighted task and hides it otherwise.
+     */
+    public void setHighlighted(boolean highlighted) {
+        ivHighLight.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides v_divider, for example to drop it under the last item of a group.
+     */
+    public void setDividerVisible(boolean visible) {
+        vDivider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the item to a neutral state before it is reused: texts and icon cleared, subtitle
+     * and action hidden, action enabled and without listener, no highlight or tag, divider shown.
+     */
+    public void reset() {
+        showTask(null, null, null, 0);
+        setActionEnabled(true);
+        setOnActionClickListener(null);
+        setHighlighted(false);
+        setTagIcon(0);
+        setDividerVisible(true);
+    }
 }
